The two camera-picture tests are weaker than their comments say. The no-chat-user case passes even if the invitation is never handled, and the normal case never checks that exactly one picture message is sent. Both should pin the call and the message count.

noCameraPictureIsSentWithoutAChatUser invites with an empty "from", records chat.sent.size(), fires EMEDIA_NOTICE_TAKE_CAMERA_PICTURE, syncs, and asserts the count is unchanged. That assertion holds just as well when the empty-"from" invitation is dropped entirely. In that case nothing is joined, no notice source exists, and nothing is sent. So the test cannot tell "joined but had nobody to send to" from "ignored the invitation". I want it to assert that joinedConference() is "c1" right after the invite. I also want it to assert that the delegate still received "notice HMediaNoticeTakeCameraPicture". Only the message is meant to be skipped, not the call or the notice.

aCameraPicture has the opposite gap. It reads the last entry of chat.sent and checks its fields. A picture sent twice, or an extra message sent alongside it, would slip through. I take the count before the earlier message goes out and expect exactly two more entries after sync: the earlier message and one picture. Counting before sendMessageWithoutRecord avoids depending on whether that send is recorded at once or only after sync. Either way the total after sync is the same.

Example: with the present lines, if an empty "from" made the invitation be ignored, joinedConference() would be null and chat.sent.size() would stay, say, 3 → 3, and the test would pass. With the new lines, the "c1" assertion fails first. In the picture test, if sent held 5 entries before the earlier message, the new check demands 7 after sync. The present lines would accept 8 as long as the last entry looked right.

The existing field checks and the events assertion in the picture test stay as they are. The comment above the empty-"from" invite is rewritten because it now also describes the join and the notice. The local in the picture test is named before, because sent is already the name of the JSONObject taken from the list.

@@ -315,9 +315,13 @@
         // The weichat attribute of the last message sent is expected to be copied onto the picture
         // message.
         earlier.setAttribute("weichat", new JSONObject().put("session", "s1"));
+        // Counted before the earlier message goes out, so after sync exactly two more messages are
+        // expected: the earlier one and a single picture message.
+        int before = chat.sent.size();
         ChatClient.getInstance().chatManager().sendMessageWithoutRecord(earlier);
         engine.agentNotice(EMEDIA_NOTICE_TAKE_CAMERA_PICTURE, null, null, "/sdcard/picture.jpg");
         sync();
+        assertEquals(before + 2, chat.sent.size());
         // The picture goes as an image message from visitor to the user the invitation came from,
         // agent.
         JSONObject sent = chat.sent.get(chat.sent.size() - 1);
@@ -330,13 +334,15 @@
 
     @Test
     public void noCameraPictureIsSentWithoutAChatUser() throws Exception {
-        // An empty "from" leaves no chat user to send to, so the count of sent messages must stay
-        // the same.
+        // An empty "from" still joins the call and still reports the notice, but it leaves no chat
+        // user to send to, so the count of sent messages must stay the same.
         invite("", String.format(TICKET, "c1"));
+        assertEquals("c1", joinedConference());
         int sent = chat.sent.size();
         engine.agentNotice(EMEDIA_NOTICE_TAKE_CAMERA_PICTURE, null, null, "/sdcard/picture.jpg");
         sync();
         assertEquals(sent, chat.sent.size());
+        assertEquals(Arrays.asList("notice HMediaNoticeTakeCameraPicture"), events);
     }
 
     @Test
